The identifier existence checks on the interaction data reference table only find exact matches. An identifier entered as "a1" is reported as missing when the table holds "A1", even though for most interaction models these identifiers are codes where letter case carries no meaning. Callers need a way to ask for a case-insensitive match on the main, second and third identifier. Today's calls must keep their current exact-match behaviour, so nothing that relies on strict comparison changes unless a caller opts in.

Each of the three public checks, mainIdentifierExists, secondIdentifierExists and thirdIdentifierExists, builds the same kind of where clause by hand. It contains "id_interacao_modelo = ? " followed by " AND ", then a hard-coded identifier column and " = ?". The model id and the identifier are bound as string arguments, and the clause goes to getInteractionDataReference, which returns the parsed rows. The check is true when that list is non-empty. The comparison is a plain SQL equality, so SQLite applies the column's collation, which is BINARY unless the table was declared otherwise. Probably it was not, so "A1" and "a1" are different values.

That is the gap. The identifier values come from whatever the caller collected. The model layer passes identifierValueMain, identifierValue2 and identifierValue3 through unchanged, and the presenter forwards mainIdentifier and the other identifiers. These are probably typed or scanned, and the checks have no way to tolerate a difference in case. A user who types a code in lower case gets told it does not exist.

I want an opt-in, not a new default. The existing two-argument methods implement the InteractionDataReferenceModel interface, and both call sites use them. If I changed their meaning to case-insensitive, a model that really does distinguish "AB" from "ab" would suddenly report false duplicates or false matches. So each check gets a three-argument sibling that takes a boolean ignoreCase. The existing method delegates to it with false. The new overloads live on the implementation class only. Both callers already hold an InteractionDataReferenceModelImpl rather than the interface type, so they can reach the overloads without the interface changing. I leave the interface alone, since other implementations or mocks of it probably exist and would break.

For the matching itself, the obvious alternative the code suggests is to keep the SQL as it is and compare in Java over the parsed entities. That would mean selecting every row for the model and filtering afterwards, on top of the full parse getInteractionDataReference already does. The other option is to wrap both sides in lower(). Both are worse than letting SQLite do it with its NOCASE collation. Appending " COLLATE NOCASE" after the placeholder makes the comparison "identificador_principal = (? COLLATE NOCASE)". Because COLLATE is a postfix operator with the highest precedence and an explicit collation on either operand wins, the comparison uses NOCASE. The identifier stays a bound argument, so nothing about how values reach the SQL changes.

NOCASE only folds the ASCII letters A to Z. An identifier with accented letters, which is plausible given the Portuguese column names, still compares "É" and "é" as different. That limit belongs in the helper's comment so nobody assumes full Unicode folding. NOCASE also does not trim whitespace. A trailing space still causes a miss, and I am not adding trimming, because that is a different rule and the task only asks about case.

Since all three clauses are now built the same way with one extra switch, I pull the construction into a private helper, buildIdentifierWhere(identifierColumn, ignoreCase). It concatenates exactly the same pieces as today: "id_interacao_modelo = ? ", " AND ", the column name and " = ?". When ignoreCase is false, the SQL string is character for character what the three methods produce now, including the double space before AND. So the default path issues an identical query. The column name is spliced in, but only ever from the three string constants in this class, never from caller input. Even with the helper, each check still has one place that names its column, so a typo in one cannot silently affect the others.

The existing comment in mainIdentifierExists about bound placeholders and the {"7", "A1"} example moves with the body into the three-argument overload, where the clause is now built. It stays true, because the whereArgs array is untouched. The file header describes each check as pairing id_interacao_modelo with one identifier column, and I extend that sentence to mention the case-insensitive variant. The javadoc on getInteractionDataReference still says it is shared by the three checks and selects all columns, which remains accurate.

For a worked example, take model 7 with a stored main identifier "A1". Today mainIdentifierExists(7, "a1") sends "id_interacao_modelo = ? AND identificador_principal = ?" with args {"7", "a1"}. The BINARY comparison fails, the list is empty and the result is false. After the change the same two-argument call sends the identical clause and still returns false. mainIdentifierExists(7, "a1", true) instead sends the clause with " COLLATE NOCASE" appended and the same args, so the row matches and the result is true. mainIdentifierExists(7, "A1", true) is also true, as it is today without the flag. Passing "B1" with true returns false, because case folding does not change the letters themselves.

A null identifier behaves as before on both paths, because the whereArgs array is built in exactly the same way. I am not changing how a null bind argument is handled. One cost of NOCASE is that an index on the identifier columns with the default BINARY collation probably cannot serve the case-insensitive comparison, so that query may scan the model's rows. These tables are probably small per model, and the default path keeps any index use it has today, so I accept that.

Tests should pin several things. First, each two-argument check still misses on a case difference, which guards against someone flipping the default. Second, each three-argument check with true finds a stored "A1" when given "a1", for the main, second and third columns alike, so a wrong column in one method is caught. Third, with false the three-argument form behaves exactly like the two-argument one. Fourth, a non-ASCII case pair is still treated as different, which documents the NOCASE limit. Finally, a match under a different id_interacao_modelo stays invisible with ignoreCase on, because the model filter is still compared exactly.

Nothing outside this class needs to change for existing behaviour. Callers that want the looser match can pass true once the surrounding code decides which models treat identifiers case-insensitively. That decision belongs to the model and presenter layers, not here.

@@ -1,7 +1,8 @@
 /*
  * Answers the three identifier-existence checks against the InteractionDataReference table through
  * the query helper inherited from ModelAbstract. Each public check builds a where clause that
- * pairs id_interacao_modelo with one identifier column and binds both values as strings. It then
+ * pairs id_interacao_modelo with one identifier column and binds both values as strings; each check
+ * also has a variant that can compare the identifier ignoring ASCII letter case. It then
  * hands them to getInteractionDataReference, which parses every matching row into an entity. The
  * check is true when that list is non-empty. The checks share no state beyond the Context given to
  * the constructor.
@@ -44,10 +45,16 @@
 
     @Override
     public boolean mainIdentifierExists(int idInteractionModel, String mainIdentifier) {
+        return mainIdentifierExists(idInteractionModel, mainIdentifier, false);
+    }
+
+    /**
+     * Same check as above; when ignoreCase is true, "a1" also matches a stored "A1".
+     */
+    public boolean mainIdentifierExists(int idInteractionModel, String mainIdentifier, boolean ignoreCase) {
         // Both values go in as bound ? placeholders, so for model 7 and identifier "A1" the args
         // are {"7", "A1"} and the identifier text is never spliced into the SQL.
-        String where = "id_interacao_modelo = ? " +
-                " AND " + "identificador_principal" + " = ?";
+        String where = buildIdentifierWhere("identificador_principal", ignoreCase);
 
         String[] whereArgs = new String[] {
                 String.valueOf(idInteractionModel),
@@ -61,8 +68,14 @@
 
     @Override
     public boolean secondIdentifierExists(int idInteractionModel, String secondIdentifier) {
-        String where = "id_interacao_modelo = ? " +
-                " AND " + "identificador_2" + " = ?";
+        return secondIdentifierExists(idInteractionModel, secondIdentifier, false);
+    }
+
+    /**
+     * Same check as above; when ignoreCase is true, "a1" also matches a stored "A1".
+     */
+    public boolean secondIdentifierExists(int idInteractionModel, String secondIdentifier, boolean ignoreCase) {
+        String where = buildIdentifierWhere("identificador_2", ignoreCase);
 
         String[] whereArgs = new String[] {
                 String.valueOf(idInteractionModel),
@@ -74,8 +87,14 @@
 
     @Override
     public boolean thirdIdentifierExists(int idInteractionModel, String thirdIdentifier) {
-        String where = "id_interacao_modelo = ? " +
-                " AND " + "identificador_3" + " = ?";
+        return thirdIdentifierExists(idInteractionModel, thirdIdentifier, false);
+    }
+
+    /**
+     * Same check as above; when ignoreCase is true, "a1" also matches a stored "A1".
+     */
+    public boolean thirdIdentifierExists(int idInteractionModel, String thirdIdentifier, boolean ignoreCase) {
+        String where = buildIdentifierWhere("identificador_3", ignoreCase);
 
         String[] whereArgs = new String[] {
                 String.valueOf(idInteractionModel),
@@ -83,6 +102,22 @@
         };
 
         return getInteractionDataReference(where, whereArgs).size() > 0;
+    }
+
+    /**
+     * Builds the where clause shared by the checks: the model id and the given identifier column,
+     * both as bound placeholders. With ignoreCase the identifier comparison uses SQLite's NOCASE
+     * collation, which folds only the ASCII letters A to Z; other characters still compare exactly.
+     */
+    private String buildIdentifierWhere(String identifierColumn, boolean ignoreCase) {
+        String where = "id_interacao_modelo = ? " +
+                " AND " + identifierColumn + " = ?";
+
+        if (ignoreCase) {
+            where += " COLLATE NOCASE";
+        }
+
+        return where;
     }
 
     /**
